The signup form only checks part of what it collects. Zip, city, state, country and address go to the server with no check at all, so blank or whitespace-only values are registered. Nothing checks that a gender is chosen, and with no spinner selection signup fails on a missing value after the progress dialog has appeared. Institution, city, state, country and address are also sent untrimmed, stray spaces included. Every field should be checked before any request goes out, with errors shown on each bad field, and all text values should be sent trimmed.

Today validate looks at first name, last name, email, password, its confirmation, institution and phone. It reads city, state and country into local variables but never uses them, and it never reads the address at all. The comment on the field declarations says this openly: zip, city, state, country and address are sent without any check. A user can leave all five empty, or type only spaces, and signup still builds the params map and posts it. The server then either rejects the request, which the user sees only as "Server Error" or its message, or worse accepts a registration with no usable address.

The gender spinner is a sharper problem. signup calls spinner.getSelectedItem().toString() while filling the params map. If the spinner has no selected item, getSelectedItem() returns null and the toString call throws. By that point the button is already disabled and the progress dialog is already showing, so this is not a gentle failure. Nothing in validate guards against it, and the spinner's comment only notes that signup needs an item selected without anything enforcing it.

The third gap is trimming. The comment above the signup reads says names, email, password, phone and zip are trimmed, while institution, city, state, country and address go exactly as typed. So " Pune " is sent with its spaces. If I start checking city length, an untrimmed check would let two spaces pass a two-character minimum, and the server would still get nothing useful.

So the work is to make validate cover the whole address part of the form plus gender, and to make what signup sends match what validate checked. I keep the scope to the institution and address fields and gender. Names, email and phone keep their current checks and their current trimming, because changing those would alter messages and outcomes that nothing here asks to change.

For city, state and country I want a trimmed minimum of 2 characters, and for the address a trimmed minimum of 5, using the same "at least N characters" wording the name and institution checks already use. Rather than repeat the if/else block five more times, I add a small private helper that takes the EditText, the already-trimmed value and the minimum, sets or clears the error, and returns whether it passed. The call site writes valid = check(...) && valid, with the call first, so the helper always runs and the promise in validate's comment still holds: every rule runs, every bad field gets its error in one pass and every good field has its old error cleared. If I wrote valid && check(...) the short circuit would skip later fields after the first failure, which is exactly what the existing code avoids.

The zip needs a different rule, since postal codes differ by country. A digits-only check would reject valid codes like "SW1A 1AA". I accept letters, digits, spaces and hyphens, from 3 to 10 characters, through String.matches with the pattern [A-Za-z0-9 -]{3,10} on the trimmed value, and show "Enter valid zip code" in the same tone as the phone's "Enter valid number". "560001" and "SW1A 1AA" pass, while "12" is too short and "5600#1" has a character outside the set.

Gender cannot use setError because a Spinner has no error text of its own, and with no selection there is no selected view to mark either. A second helper checks that getSelectedItemPosition() is not Spinner.INVALID_POSITION and that getSelectedItem() is not null. If either fails, it shows a short toast asking for a gender and returns false. onSignupFailed then shows its own "Signup failed" toast, and the two queue one after the other. Spinner is already imported, and INVALID_POSITION comes from AdapterView through Spinner, so no new import is needed. Once validate refuses an empty selection, the getSelectedItem() call in signup is safe, and I note that in the comment beside the params map.

In validate I trim institution, zip, city, state and country as I read them, and I read and trim the address too. The institution check keeps its own block and message but now measures the trimmed value, so "  A" (length 3 untrimmed) no longer passes. That matches what signup will send, since signup now trims institution, city, state, country and address as well. The comment above those reads needs rewriting to say every text field is trimmed before sending. Phone and zip were already trimmed there and stay so.

One example of the change. With every other field valid, take city as two spaces, zip empty and address empty. Today validate returns true because none of those are examined, and signup posts city_name as two spaces, zip_code as "" and address as "". Under the new lines the trimmed city is "", so it fails with "at least 2 characters". The zip fails with "Enter valid zip code" and the address fails with "at least 5 characters". validate returns false, onSignupFailed shows its toast, and no request, dialog or disabled button follows.

A second example is a form that should pass: zip " 560001 ", city " Pune", state "MH", country "India", address "12 Baker St" and a gender selected. Today this also posts, but city_name goes as " Pune". Now every check passes. zip_code still goes as "560001", since signup already trimmed it. city_name now goes as "Pune". An address of "12 B", four characters, would be stopped.

The comments that become false need mending. The field comment on the input EditTexts must now say that validate checks all of them, and how. The spinner comment should say that validate refuses a missing selection. The validate javadoc gets a sentence that the institution and address fields are checked trimmed, the way signup sends them. I also log one more "Valididation flag" line after the new checks, matching the existing pattern of flags after each stage, so the validity trace stays complete.

Nothing about the request changes: the same keys, the same endpoint and the same listeners. Only the values are trimmed, and forms that used to slip through are now refused. The response handling, the success and failure dialogs and the button state paths are untouched, because a failed validate still goes through onSignupFailed before the button is disabled.

For tests, the test class builds forms through a helper that takes an email, and that helper probably has to fill city, state, country, zip and address and select a gender. Otherwise forms it expects to be valid will now fail. New cases should pin down several things. Whitespace-only city, state and country fail with "at least 2 characters". A four-character trimmed address fails and a five-character one passes. The zip accepts "SW1A 1AA" and " 560001 " and rejects "12" and "5600#1". Institution "  A" now fails. No gender selection makes validate return false without throwing. One invalid zip together with an invalid city should still set errors on both fields, which proves that no check short-circuits the others.

@@ -48,14 +48,15 @@
     EditText _cnfpasswordText;
 
     /**
-     * Among these, validate checks only institution and phone; zip, city, state, country and
-     * address are sent without any check.
+     * validate checks all of these: institution, city, state, country and address by trimmed
+     * length, phone by length and zip by its trimmed characters, so no field is sent unchecked.
      */
     EditText input_institution,input_phone,input_city,input_zip,input_address,input_state,input_country;
     Button _signupButton;
     TextView _loginLink;
     /**
-     * Its selected item's text is sent as the gender value, so signup needs an item selected.
+     * Its selected item's text is sent as the gender value; validate refuses the form while no
+     * item is selected, so signup never reads a missing selection.
      */
     Spinner spinner;
 
@@ -121,21 +122,21 @@
         // registration while this one is pending.
         _signupButton.setEnabled(false);
 
-        // Names, email, password, phone and zip are trimmed before sending; institution, city,
-        // state, country and address go exactly as typed, spaces included.
+        // Every text field is trimmed before sending, so no value goes out with leading or
+        // trailing spaces; institution and the address fields match what validate checked.
         String first_name = _fnameText.getText().toString().trim();
         String last_name = _lnameText.getText().toString().trim();
         String email = _emailText.getText().toString().trim();
         String password = _passwordText.getText().toString().trim();
 
-        String institution = input_institution.getText().toString();
+        String institution = input_institution.getText().toString().trim();
         String phone = input_phone.getText().toString().trim();
         String zipCode = input_zip.getText().toString().trim();
 
-        String city = input_city.getText().toString();
-        String state = input_state.getText().toString();
-        String country = input_country.getText().toString();
-        String address = input_address.getText().toString();
+        String city = input_city.getText().toString().trim();
+        String state = input_state.getText().toString().trim();
+        String country = input_country.getText().toString().trim();
+        String address = input_address.getText().toString().trim();
 
 
         // Stays on screen until Volley calls one of the two listeners, each of which dismisses it.
@@ -144,7 +145,8 @@
         progressDialog.setMessage("Registration in progress...");
         progressDialog.show();
 
-        // One entry per server field; gender is the selected spinner item's toString.
+        // One entry per server field; gender is the selected spinner item's toString, and
+        // validate has already made sure an item is selected.
         Map<String, String> params = new HashMap<String, String>();
         params.put("email_address", email);
         params.put("first_name", first_name);
@@ -270,7 +272,8 @@
 
     /**
      * Checks every rule without stopping at the first failure, so each bad field gets its own
-     * error in one pass and each good field's old error is cleared.
+     * error in one pass and each good field's old error is cleared. Institution and the address
+     * fields are checked trimmed, the way signup sends them.
      */
     public boolean validate() {
         boolean valid = true;
@@ -281,13 +284,14 @@
         String password = _passwordText.getText().toString().trim();
         String cnf_password = _cnfpasswordText.getText().toString().trim();
 
-        String institution = input_institution.getText().toString();
+        String institution = input_institution.getText().toString().trim();
         String phone = input_phone.getText().toString();
-        String zipCode = input_zip.getText().toString();
-
-        String city = input_city.getText().toString();
-        String state = input_state.getText().toString();
-        String country = input_country.getText().toString();
+        String zipCode = input_zip.getText().toString().trim();
+
+        String city = input_city.getText().toString().trim();
+        String state = input_state.getText().toString().trim();
+        String country = input_country.getText().toString().trim();
+        String address = input_address.getText().toString().trim();
 
         Log.e("Valididation flag 1", String.valueOf(valid));
 
@@ -355,7 +359,50 @@
         }
         Log.e("Valididation flag 8", String.valueOf(valid));
 
+        // Postal codes differ by country, so letters, digits, spaces and hyphens are accepted;
+        // "560001" and "SW1A 1AA" pass, "12" and "5600#1" fail.
+        if (zipCode.isEmpty() || !zipCode.matches("[A-Za-z0-9 -]{3,10}")) {
+            input_zip.setError("Enter valid zip code");
+            valid = false;
+        } else {
+            input_zip.setError(null);
+        }
+
+        // Each check runs before the && so a failure earlier never skips a later field's error.
+        valid = checkMinLength(input_city, city, 2) && valid;
+        valid = checkMinLength(input_state, state, 2) && valid;
+        valid = checkMinLength(input_country, country, 2) && valid;
+        valid = checkMinLength(input_address, address, 5) && valid;
+        valid = checkGenderSelected() && valid;
+        Log.e("Valididation flag 9", String.valueOf(valid));
+
 
         return valid;
     }
+
+    /**
+     * Sets or clears the field's error depending on whether the already trimmed value has at
+     * least minLength characters, and returns whether it does.
+     */
+    private boolean checkMinLength(EditText field, String value, int minLength) {
+        if (value.isEmpty() || value.length() < minLength) {
+            field.setError("at least " + minLength + " characters");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True once the spinner has an item selected; otherwise a toast asks for one, since a
+     * spinner has no error text of its own to show.
+     */
+    private boolean checkGenderSelected() {
+        if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION
+                || spinner.getSelectedItem() == null) {
+            Toast.makeText(getBaseContext(), "Please select a gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
